MTJobQueue can report that it is idle while a job is about to run. Between a worker taking a job off the list and the job being counted as running, size and areRunning both give 0, so anyone polling them to see whether work is finished, especially after a stop, can be misled. The values of isStarted, size and areRunning may also be stale when read from another thread. A job should count as running from the moment it stops being pending, and all three readings should be current. Scheduling, failure logging and accepted jobs must stay as they are.

The queue keeps two figures that callers read together: how many jobs are pending and how many are in progress. They sit under different locks. The list guards the pending jobs, while running is changed under the instance's own monitor. A worker takes a job with removeFirst inside getQueuedJob, returns from there, and only afterwards enters synchronized (this) to increment running. Between those two steps the job belongs to neither figure.

Take one worker and one pending job. Before the worker wakes, size gives 1 and areRunning gives 0. Once removeFirst has run, size gives 0 and areRunning still gives 0, although the job has not even begun. Only after the later increment does areRunning give 1. If the worker thread is descheduled at that point, the false idle reading can last for any length of time. With the count raised at the moment of removal, the readings go from 1 and 0 straight to 0 and 1, and the middle state no longer exists.

The case that matters most is shutdown. Stopping clears the pending jobs but lets a worker finish the job in hand, so the natural way to wait for quiet is to poll areRunning until it reaches 0. Today that poll can succeed at once while a worker holds a job it has not counted yet, and the job then runs after the caller has moved on to tearing down whatever it uses. When taking and counting are one step, any job that escaped the clearing is already in the count.

The getters have a related weakness. isStarted, size and areRunning all read without holding any lock. The writers' synchronization gives an unsynchronized reader nothing, so a thread looping on isStarted or areRunning has no guarantee of ever seeing the new value. size also calls into a LinkedList that other threads may be modifying, which that class does not support. Reading all three under the list's monitor settles both points.

I considered making started and running volatile, or turning running into an atomic counter. Either would fix stale reads of those fields, but neither closes the gap between removal and increment, and neither helps size. Nesting synchronized (this) inside the list's monitor would close the gap, but it would keep two locks where one is enough, with an ordering to respect. Guarding running with the list as well is simpler, and the class comment then has one rule to state. The cost is that the getters can wait briefly for the monitor. Jobs are run outside it, so a long job does not hold up a reader.

The decrements have to move to the same monitor, since ++ and -- on a plain int are only safe if every writer shares a lock. The failure path keeps its shape: the error is logged first, then the count drops if a job was taken. An interrupted wait leaves job null in runJobThread and has counted nothing, so the existing null check stays correct. A null element in the list ends the worker through the job == null test without ever being counted, so I count only a non-null job; otherwise running would stay one too high for good.

Two separate calls still do not make a single snapshot. If a caller reads areRunning first and size second, a job can move from pending to running between the calls and both readings are 0. Reading size first avoids that, as long as nothing is enqueued in between, and I want that said in a comment beside areRunning. A combined query would be new API that this problem does not require.

The existing tests already expect 2 running and 4 pending with two busy workers, and that still holds because a job being run is counted exactly once. A new test should hold a worker inside a job and check that areRunning is 1 and size is 0, then release it and wait for 0. It should do the same with a job that throws, to pin the balance. The gap itself is hard to hit on demand, but a loop that enqueues one job, polls until size is 0 and then areRunning is 0, and asserts that the job has finished should expose it over many rounds.

@@ -2,8 +2,8 @@
  * Runs queued Runnables on a fixed number of worker threads that all take jobs from one shared
  * list in arrival order, so jobs may run at once and finish in any order. start creates and starts
  * every worker; stop clears pending jobs and wakes all workers, which then end after any job in
- * hand. The list guards the started flag, while the count of jobs in progress is guarded by the
- * instance itself.
+ * hand. The list guards the started flag, the pending jobs and the count of jobs in progress, so
+ * a job passes from pending to running in one step.
  */
 package com.rendato.util.thread;
 
@@ -70,12 +70,18 @@
 
 	public boolean isStarted()
 	{
-		return (this.started);
+		synchronized (this.queue)
+		{
+			return (this.started);
+		}
 	}
 
 	public int size()
 	{
-		return (this.queue.size());
+		synchronized (this.queue)
+		{
+			return (this.queue.size());
+		}
 	}
 
 	public int getMaxThreads()
@@ -85,7 +91,12 @@
 
 	public int areRunning()
 	{
-		return (this.running);
+		// To check for idleness, read size before this: a job leaving the list is counted here at
+		// once, so it cannot slip between the two calls in that order.
+		synchronized (this.queue)
+		{
+			return (this.running);
+		}
 	}
 
 	public void enqueue(final Runnable job)
@@ -111,7 +122,13 @@
 				this.queue.wait();
 			}
 
-			if (this.queue.size() > 0 && Arrays.asList(this.job_threads).contains(Thread.currentThread())) job = (Runnable) this.queue.removeFirst();
+			if (this.queue.size() > 0 && Arrays.asList(this.job_threads).contains(Thread.currentThread()))
+			{
+				job = (Runnable) this.queue.removeFirst();
+				// Counted under the same lock as the removal, so a job is always either pending or
+				// running. The worker takes it off the count again once the job has ended.
+				if (job != null) ++this.running;
+			}
 		}
 		return (job);
 	}
@@ -129,16 +146,9 @@
 				job = this.getQueuedJob();
 				if (job == null) break;
 
-				synchronized (this)
-				{
-					// Counted only around the job itself, so areRunning reports busy workers, not
-					// idle ones.
-					++this.running;
-				}
-
 				job.run();
 
-				synchronized (this)
+				synchronized (this.queue)
 				{
 					--this.running;
 				}
@@ -146,9 +156,9 @@
 			catch (final Throwable e)
 			{
 				ErrorLog.logException(Thread.currentThread().getName() + ": Error invoking job : ", e, true);
-				// Balances the increment when a job throws, so running stays accurate after
-				// failures. An interrupted wait took no job and counted none.
-				synchronized (this)
+				// Balances the increment in getQueuedJob when a job throws, so running stays
+				// accurate after failures. An interrupted wait took no job and counted none.
+				synchronized (this.queue)
 				{
 					if (job != null) --this.running;
 				}
